Testing a web service method can go wrong in the info panel. After opening another service, the Test button is already visible and still holds the method picked for the previous service, so a click sends that old method. Nothing stops a second test or a refresh from starting while a test is still pending. A late reply also rereads the list selection of whatever service is open at that moment. A test should only ever use a method picked from the shown service, and only one test should run at a time. A reply should only update the panels of the service it was started for.

Today the panel keeps the method to test in currentWebServiceMethod, and only two places set it: onChange, when the method list reports a selection, and refreshAllPanels, after a test reply. setItem swaps in a new WebService, fills the URL box, hides both parameter panels and picks the buttons. A service with methods gets Refresh and Test, a service without methods gets Save. It never clears currentWebServiceMethod. So the field still points at the method last picked for the previously shown service, while the Test button is already visible for the new one.

This gives a concrete wrong result. Say service A has three methods and the user picks m2, so currentWebServiceMethod is m2. The user then opens service B, which has two methods. setItem shows Test and leaves the field at m2. Clicking Test calls checkWSMethod, which builds the XML from m2 and sends it through MAIN.checkWSMethod. The result popup then reports on a method of service A while the screen shows service B. If the very first service opened has methods and nothing has been picked yet, the field is null and createWSMethodXML is called with null.

The second weakness is that the test request has no notion of being in flight. checkWSMethod fires and returns, and the answer comes back later through onReturn or onError. Between those moments the Test button stays clickable, so a second request can be started. Refresh also stays clickable, and it asks MAIN to reload the method list of a service whose test has not answered yet. When the reply does come, onReturn always calls refreshAllPanels. That method rereads wsMethodListPanel.selectedItem into both parameter panels and back into currentWebServiceMethod, whatever service happens to be open by then. If the user switched services in the meantime, the reply reloads panels that have nothing to do with it. If the list panel keeps its old selectedItem across setItem, which is probably the case, the reply also stores a method that does not belong to the shown service.

The fix I want keeps one rule for the buttons and one record of the pending test. Right now the button visibility lives inline in setItem. I move it into a private updateButtons helper that works from three facts: whether the current service has methods, whether a test is pending, and whether a method is stored. Save is shown exactly when the service has no methods, as today. Refresh is shown when it has methods and no test is pending. Test is shown when it has methods, no test is pending and currentWebServiceMethod is not null. setItem now clears currentWebServiceMethod and then calls updateButtons. setCurrentWebServiceMethod also calls updateButtons, so picking a method in the list makes Test appear, because onChange goes through that setter.

That changes one thing a user notices. For a service with methods, Test no longer appears as soon as the service is opened. It appears once a method is picked, which matches the parameter panels, and those already stay hidden until onChange. The class comment and the setItem comment describe the old rule, so both need to say this, and the header also has to mention that only one test runs at a time.

I considered greying the buttons out with setEnabled instead of hiding them. The file only ever drives these buttons through setVisible and setBounds, and I cannot be sure a CustomButton paints or swallows clicks differently when disabled. Hiding uses the mechanism the panel already relies on. btnSave and btnRefresh already share the same spot near x 630 and are never shown together, so hiding them causes no layout jump. I still guard in code as well as through visibility. checkWSMethod returns without sending anything when a test is pending or no method is stored, and the Refresh branch of actionPerformed returns while a test is pending. checkWSMethod is public and may be called from elsewhere, so the button state alone is not enough.

For the pending state I add a testInProgress flag and a testedService field. A private startTest sets the flag, records currentItem as the tested service and updates the buttons. finishTest clears both and updates the buttons. checkWSMethod calls startTest just before handing the XML to MAIN. If building or sending throws, the catch calls finishTest before showing the same error dialog as today, because no reply will come for a request that never left. onError calls finishTest first and then keeps its dialog and waiting popup call unchanged.

onReturn has to decide whether the reply still belongs on screen. Before clearing the pending state, it compares testedService with currentItem by identity, since both come from the same setItem hand-off. It then calls finishTest, shows the success or error message exactly as before, and calls refreshAllPanels only when the service is the same. The message still goes to the waiting popup in both cases, because the popup belongs to the request and the user is waiting for an answer to it.

Here is the late-reply case. The user tests m1 on service B and then opens service C before the answer arrives. Today the reply text containing Tested="1" shows the success message and then rereads C's list selection into every panel and into currentWebServiceMethod. With the new lines, the success message is shown and the buttons are recomputed for C. Because testedService is B and currentItem is C, refreshAllPanels is skipped. currentWebServiceMethod stays null until the user picks a method of C. If the user had stayed on B, the reply would reload the panels from the list selection just as before.

The first example also changes. After picking m2 on A and opening B, the new setItem stores null and hides Test. Nothing can send m2. Picking m1 in B's list goes through onChange and stores m1, and Test appears. A click then sends m1 and hides Test and Refresh until the reply arrives.

There are edge cases. setCurrentWebServiceMethod is public and could be called before any setItem, when currentItem is null. updateButtons therefore returns early in that case and leaves the buttons as they are, rather than reading the method list of a missing service. If a test is pending and the user opens a service with methods, that service shows neither Refresh nor Test until the reply or error arrives. That is intended, since only one test runs at a time. A service without methods shows Save either way. The design assumes MAIN always ends a request with onReturn or onError. If a request could end silently, Test and Refresh would stay hidden, so that contract probably needs to be checked. The HttpListener callbacks may arrive off the event thread. The panel already touches the waiting popup from them, so the new visibility calls follow the same pattern.

Two comments become untrue and get mended. checkWSMethod's comment says the sent method is whatever onChange or refreshAllPanels last stored, and it now also has to say that setItem clears it. refreshAllPanels claims it reloads contents without touching visibility. That still holds for the parameter panels, but storing the method now updates the buttons, so the comment has to say so. The onReturn comment gets a sentence on why the reread is skipped when another service is open.

Nothing else a caller relies on changes. setItem, setVisible, setCurrentWebServiceMethod, checkWSMethod and refreshAllPanels keep their signatures, and the wsMethodListPanel field stays public. The center panel constructs this panel, sets its bounds, calls setItem(ws) and toggles setVisible, and all of that works as before. The messages, dialog titles and the Tested="1" check are unchanged, as is the XML sent to the server.

A test should cover these points. Opening a second service after picking a method must leave Test hidden and make checkWSMethod send nothing. Picking a method must show Test. A call to checkWSMethod while a test is pending must not reach MAIN a second time. onError must bring Test and Refresh back. onReturn after setItem with a different service must show the message without calling refreshAllPanels. onReturn for the same service must still reload the panels from the list selection.

@@ -2,10 +2,13 @@
  * Edits one web service. It shows the service's URL and lets the user save a new URL, refresh the
  * service's method list or test the selected method, with a method list beside input and output
  * parameter panels. setItem chooses which buttons appear from whether the service already has
- * methods. Picking a method in the list calls onChange, which fills both parameter panels and
- * stores the method that checkWSMethod later sends. The test reply comes back through the
- * HttpListener callbacks: progress and errors go to the shared waiting popup, and a returned reply
- * rereads the list selection into every panel.
+ * methods, and forgets any method picked for the previously shown service. Picking a method in the
+ * list calls onChange, which fills both parameter panels and stores the method that checkWSMethod
+ * later sends; the test button only appears once such a method is stored. Only one test runs at a
+ * time: while it is pending the test and refresh buttons are hidden. The test reply comes back
+ * through the HttpListener callbacks: progress and errors go to the shared waiting popup, and a
+ * returned reply rereads the list selection into every panel, unless another service has been
+ * opened in the meantime.
  */
 package def.ManagerPanels;
 
@@ -43,6 +46,16 @@
 
 	private WebService currentItem;
 	private WebServiceMethod currentWebServiceMethod;
+	/**
+	 * True from the moment checkWSMethod hands a request to MAIN until onReturn or onError
+	 * reports its end.
+	 */
+	private boolean testInProgress = false;
+	/**
+	 * The service the pending test was started for; null when no test is pending. A reply only
+	 * reloads the panels when this is still the shown service.
+	 */
+	private WebService testedService;
 	private CustomLabel headerName;
 	private NewCustomEditBox textUrl;
 	private CustomButton btnSave;
@@ -136,20 +149,13 @@
 		{
 			textUrl.setText(item.getURL());
 			
+			// A method picked for the previously shown service must never be sent for this one,
+			// so nothing is stored until the user picks a method from this service's list.
+			currentWebServiceMethod = null;
+			
 			// A service that already has methods gets refresh and test; a service with none only
-			// gets save.
-			if (item.getWSMethodList().size()>0)
-			{
-				btnSave.setVisible(false);
-				btnRefresh.setVisible(true);
-				btnTest.setVisible(true);				
-			}
-			else
-			{
-				btnSave.setVisible(true);
-				btnRefresh.setVisible(false);
-				btnTest.setVisible(false);
-			}
+			// gets save. Test waits for a method to be picked, and both wait for a pending test.
+			updateButtons();
 			wsMethodListPanel.setItem(item);
 			wsMethodListPanel.setVisible(true);
 			
@@ -163,17 +169,53 @@
 	public void setCurrentWebServiceMethod(WebServiceMethod webServiceMethod)
 	{
 		this.currentWebServiceMethod = webServiceMethod;
+		updateButtons();
+	}
+	/**
+	 * Shows the buttons that fit the current service: save when it has no methods, refresh when
+	 * it has methods and no test is pending, and test when in addition a method is stored.
+	 */
+	private void updateButtons()
+	{
+		if (currentItem==null)
+			return;
+		
+		boolean hasMethods = currentItem.getWSMethodList().size()>0;
+		btnSave.setVisible(!hasMethods);
+		btnRefresh.setVisible(hasMethods && !testInProgress);
+		btnTest.setVisible(hasMethods && !testInProgress && currentWebServiceMethod!=null);
+	}
+	private void startTest()
+	{
+		testInProgress = true;
+		testedService  = currentItem;
+		updateButtons();
+	}
+	private void finishTest()
+	{
+		testInProgress = false;
+		testedService  = null;
+		updateButtons();
 	}
 	public void checkWSMethod() 
 	{
+		// A second request is not started while one is pending, and nothing is sent before a
+		// method of the shown service has been picked.
+		if (testInProgress || currentWebServiceMethod==null)
+			return;
+		
 		try 
 		{
+			startTest();
 			// Passing this as the listener sends the server's reply to onReturn or onError;
-			// currentWebServiceMethod is whatever onChange or refreshAllPanels last stored.
+			// currentWebServiceMethod is whatever onChange or refreshAllPanels last stored, and
+			// setItem clears it whenever another service is shown.
 			MAIN.checkWSMethod(XMLManager.instance.createWSMethodXML(currentWebServiceMethod, null),this);
 		}
 		catch (Exception e) 
 		{
+			// No reply will come for a request that was never sent, so the buttons come back here.
+			finishTest();
 			JOptionPane.showMessageDialog(null, StringManager.STR_ERROR + " : " + e.getMessage(), StringManager.STR_ERROR, JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -202,6 +244,11 @@
 		}
 		else if (e.getSource().equals(btnRefresh))
 		{
+			// The button is hidden while a test is pending; this keeps a late click from
+			// reloading the method list under a test whose reply has not come back yet.
+			if (testInProgress)
+				return;
+			
 			try 
 			{
 				// Refresh sends the service id as text; any exception from this call is shown in
@@ -228,12 +275,14 @@
 			wsmInputParamsPanel.setWSMethod((WebServiceMethod) wsMethodListPanel.selectedItem);
 			wsmOutputParamsPanel.setVisible(true);
 			wsmOutputParamsPanel.setWSMethod((WebServiceMethod) wsMethodListPanel.selectedItem);
+			// Storing the picked method is also what brings the test button out.
 			setCurrentWebServiceMethod((WebServiceMethod) wsMethodListPanel.selectedItem);
 		}
 	}
 	public void refreshAllPanels() 
 	{
-		// Unlike onChange, this reloads panel contents without touching their visibility.
+		// Unlike onChange, this reloads panel contents without touching the parameter panels'
+		// visibility; storing the method still updates which buttons are shown.
 		if (currentItem!=null)
 		{
 			wsmInputParamsPanel.setWSMethod((WebServiceMethod) wsMethodListPanel.selectedItem);
@@ -247,6 +296,11 @@
 	}
 	public void onReturn(byte[] raw) 
 	{
+		// The reply may belong to a service that is no longer shown; that is decided before the
+		// pending state is cleared.
+		boolean sameService = testedService!=null && testedService==currentItem;
+		finishTest();
+		
 		String str = new String(raw);
 		
 		String text = "";
@@ -265,11 +319,17 @@
 		}
 		
 		// The panels are reloaded after success and after failure, so the method shown reflects
-		// the server's answer.
-		refreshAllPanels();
+		// the server's answer. When another service has been opened meanwhile, its list selection
+		// has nothing to do with this reply, and rereading it could bring back a method that
+		// setItem has just forgotten.
+		if (sameService)
+			refreshAllPanels();
 	}
 	public void onError(Exception e, boolean isSecurityExeption) 
 	{
+		// A failed request ends the pending test just as a reply does.
+		finishTest();
+		
 		String message = StringManager.STR_ERROR + " : " + e.getMessage();
 		JOptionPane.showMessageDialog(null, message, StringManager.STR_DOWNLOAD_ERROR, JOptionPane.ERROR_MESSAGE);	
 		// The dialog is shown first, then the waiting popup gets the same error.
